The "Como Jogar" manual can only be browsed subject by subject. A player who remembers a word such as "lapidação" or "choque" has to open each subject and read its entries to find it. Players also type without accents or capitals, so any search has to treat "lapidacao" and "Lapidação" as the same word.

The manual data should answer a word search over the manual as it is already built. Each result should say which subject and entry matched and give the jump key the screens already understand. It should carry a short piece of the matching text. Better matches should come first.

Today the class does three things. `montar` turns a `Contexto` into an ordered list of `Assunto`, each holding `Entrada` records with an id, a translated title, a formatted text, a key and a destination. `dicas` supplies the live tips. `assunto`/`entrada` split a jump key like "ultimates.ato" at its first dot. Other screens use those two helpers to open a subject at a given entry, so the key format is the one way into a specific entry. Nothing finds an entry by what it says. The only way to locate a topic is to page through subjects.

The manual is already pure data, and its comment says the screen never computes rules. So the search belongs here, beside `montar`, and not in the painter. It should work on the list `montar` returns, not on the translation keys. The player sees translated titles and texts, so those are what must match. This also means the live tips, which `montar` appends as the "dicas" subject, are searchable without special handling.

I considered searching the raw keys ("sagaui.como.<assunto>.<entrada>"). They are Portuguese identifiers without accents, but they do not follow the player's language and they miss the tips, whose text comes straight from their source. Searching the built entries avoids both problems.

Matching has to ignore case and accents. I fold every string the same way. Each code point is decomposed on its own with `Normalizer` form NFD, combining marks (`\p{M}`) are dropped, and the result is lower-cased with `Locale.ROOT`. ASCII skips the normalizer. The query is folded too, then split on anything that is not a letter or digit. Punctuation and spaces therefore only separate words, and an empty or null query yields no words and an empty result.

Folding each code point separately, not the whole string at once, is deliberate. I also want a snippet of the original text around the match. The folded text can be shorter than the original (a decomposed accent disappears) or longer (some lower-casings expand). A private `Dobrado` record therefore keeps, for each folded character, the index in the original string it came from. With that map, a hit at folded position p maps back to `origem[p]`, and the snippet can be cut from the real, accented text.

Semantics: every query word must occur somewhere in the entry, in its title, its text, or the name of its subject. It is an AND search, so adding words narrows the results. Weights rank the hits. A word in the title adds 3, plus 2 more when it begins a word there (so "ato" prefers a title "Ato" over one containing "contato"). A word in the text adds 1. A word found only in the subject name adds 1. The result is sorted by weight, highest first. `List.sort` is stable, so ties keep manual order: troca before maestria, and so on. The result is handed out as an immutable copy, like `pronto` does for entries.

Each hit is a public `Achado` record with the subject id, the `Entrada` itself (so a result row can show its title without another lookup), the snippet and the weight. Its `chave()` joins the subject id and entry id with a dot. `assunto` splits at the first dot and `entrada` takes everything after it, and no subject id contains a dot, so `assunto(a.chave())` and `entrada(a.chave())` give back the same pair. This holds even for a tip whose id contains dots. The key can be passed straight to the existing jump paths. A null entry id, which only a tip could have, becomes "" through the existing `texto` helper.

The snippet is at most `MARGEM_TRECHO` (40) characters on each side of the earliest text match among the query words. It has "..." on each side that was cut and is stripped of edge whitespace. If no word matched the text, only the title or subject name, the snippet is "". The window start is moved back and the end moved forward when they would split a surrogate pair.

Worked example with made-up entries, not real translations. Query "Lapidação". The old code offers no answer. The new code folds it to the single word "lapidacao". An entry titled "Lapidação" whose text does not repeat the word weighs 3 + 2 = 5 and has snippet "". An entry in another subject whose text mentions "lapidação" halfway through a 200-character paragraph weighs 1. If the word starts at original index 100, the window runs from 60 to 149, giving "..." + text[60,149) + "...". The title hit comes first.

Second example: query "ato choque" against an entry titled "Choque" whose text contains "contato". "choque" is in the title at a word start (5) and "ato" is inside "contato" in the text (1), so weight 6. The snippet is centred on "ato", the earliest text hit. An entry containing only "ato" is dropped, because "choque" is missing.

Robustness: a null subject list, null subjects, null entry lists and null entries are skipped rather than thrown on, because the tip source is external and `montar` only passes tip fields through null-to-"" for texts. Null titles and texts fold to "" via `texto`. Nothing in `montar`, `dicas`, `assunto` or `entrada` changes, so every current caller builds and jumps exactly as before. Only new public surface appears: `buscar` and `Achado`.

The folding needs `java.text.Normalizer` and `Locale`. The growable origin array needs `Arrays.copyOf`. The sort needs `Comparator`. These are the only new imports, all standard library. The class comment gains a sentence saying the built manual can be searched.

Tests should pin down the following. Accent and case folding: "LAPIDACAO" finds "Lapidação". AND semantics across words. Title-over-text ordering and the word-start bonus. Stable manual order on equal weight. Empty, whitespace-only and punctuation-only queries return empty lists. A tip with a dotted id round-trips through `chave()`, `assunto` and `entrada`. The snippet has the right ellipses at the text start and end. A snippet over text with a precomposed "ã" still shows the accent, proving the origin map points into the original.

@@ -7,18 +7,30 @@
 import com.dragonminez.champions.sagarof.cliente.kit.Teclas;
 import com.dragonminez.champions.sagarof.cliente.kit.TextosSaga;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /** O manual "Como Jogar", em dados puros: assuntos com entradas; cada entrada diz para onde o salto leva (destino).
- *  As teclas e numeros entram ja formatados (a tela nunca calcula regra).  */
+ *  As teclas e numeros entram ja formatados (a tela nunca calcula regra).
+ *  O manual montado tambem se busca por palavras, sem acento nem caixa, e cada achado traz a chave de salto.  */
 public final class ComoSaga {
 
     /** Identificadores dos assuntos do manual — chave de idioma sagaui.como.<id> e icone na lista esquerda.  */
     public static final String TROCA = "troca", MAESTRIA = "maestria",
             CAJADO = "cajado", ARVORE = "arvore", ULTIMATES = "ultimates", CODICE = "codice", DICAS = "dicas";
 
+    /** Pesos da busca: uma palavra no titulo vale mais que no texto ou so no nome do assunto; no titulo,
+     *  comecar uma palavra ainda soma o bonus de inicio.  */
+    private static final int PESO_TITULO = 3, PESO_INICIO = 2, PESO_TEXTO = 1, PESO_ASSUNTO = 1;
+
+    /** Quantos caracteres do texto o trecho de um achado mostra antes e depois da palavra achada.  */
+    private static final int MARGEM_TRECHO = 40;
+
     private ComoSaga() {
     }
 
@@ -34,6 +46,15 @@
 
     /** Tudo que o manual precisa para formatar suas frases.  */
     public record Contexto(TextosSaga t, Teclas teclas, RecorteSaga recorte, SagaEstado.NumerosII ii, List<Dica> dicas) {
+    }
+
+    /** Um resultado da busca: o assunto, a entrada achada, o trecho do texto em volta da palavra ("" quando
+     *  ela so estava no titulo ou no nome do assunto) e o peso (maior, melhor).  */
+    public record Achado(String assunto, Entrada entrada, String trecho, int peso) {
+        /** A chave de salto "assunto.entrada", que assunto(String) e entrada(String) desfazem.  */
+        public String chave() {
+            return assunto + "." + texto(entrada.id());
+        }
     }
 
     /** A fonte das dicas vivas; por padrao, nenhuma dica.  */
@@ -77,6 +98,54 @@
         // gives "".
         int ponto = chave == null ? -1 : chave.indexOf('.');
         return ponto < 0 ? "" : chave.substring(ponto + 1);
+    }
+
+    /**
+     * Procura no manual montado as entradas que contem todas as palavras da consulta, sem distinguir
+     * maiusculas nem acentos ("lapidacao" acha "Lapidação"). Cada palavra precisa aparecer no titulo,
+     * no texto ou no nome do assunto da entrada; o titulo pesa mais. O resultado vem do maior peso para
+     * o menor e, no empate, na ordem do manual. Consulta vazia ou sem palavras da lista vazia.
+     */
+    public static List<Achado> buscar(List<Assunto> assuntos, String consulta) {
+        List<String> termos = termos(consulta);
+        if (assuntos == null || termos.isEmpty()) return List.of();
+        List<Achado> achados = new ArrayList<>();
+        for (Assunto a : assuntos) {
+            if (a == null || a.entradas() == null) continue;
+            String nome = dobrar(a.nome()).texto();
+            for (Entrada e : a.entradas()) {
+                if (e == null) continue;
+                String titulo = dobrar(e.titulo()).texto();
+                Dobrado corpo = dobrar(e.texto());
+                int peso = 0, primeiro = -1, largura = 0;
+                boolean todos = true;
+                for (String termo : termos) {
+                    int noTitulo = titulo.indexOf(termo), noTexto = corpo.texto().indexOf(termo);
+                    if (noTitulo < 0 && noTexto < 0) {
+                        // Uma palavra fora do titulo e do texto so passa se estiver no nome do assunto.
+                        if (!nome.contains(termo)) {
+                            todos = false;
+                            break;
+                        }
+                        peso += PESO_ASSUNTO;
+                        continue;
+                    }
+                    if (noTitulo >= 0) peso += PESO_TITULO + (comecaPalavra(titulo, termo) ? PESO_INICIO : 0);
+                    if (noTexto >= 0) {
+                        peso += PESO_TEXTO;
+                        // O trecho fica em volta da primeira palavra achada no texto.
+                        if (primeiro < 0 || noTexto < primeiro) {
+                            primeiro = noTexto;
+                            largura = termo.length();
+                        }
+                    }
+                }
+                if (todos) achados.add(new Achado(a.id(), e, primeiro < 0 ? "" : trecho(e.texto(), corpo, primeiro, largura), peso));
+            }
+        }
+        // List.sort e estavel: no empate fica a ordem do manual.
+        achados.sort(Comparator.comparingInt(Achado::peso).reversed());
+        return List.copyOf(achados);
     }
 
     /**
@@ -202,6 +271,21 @@
         return valor == null ? "" : valor;
     }
 
+    /** As palavras da consulta, ja sem acento e em minusculas; pontuacao e espacos so separam.  */
+    private static List<String> termos(String consulta) {
+        List<String> termos = new ArrayList<>();
+        for (String p : dobrar(consulta).texto().split("[^\\p{L}\\p{N}]+")) if (!p.isEmpty()) termos.add(p);
+        return termos;
+    }
+
+    /** Se a palavra aparece em algum lugar do texto dobrado logo no comeco de uma palavra dele.  */
+    private static boolean comecaPalavra(String dobrado, String termo) {
+        for (int i = dobrado.indexOf(termo); i >= 0; i = dobrado.indexOf(termo, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(dobrado.charAt(i - 1))) return true;
+        }
+        return false;
+    }
+
     private static String marcos(int[] marcos) {
         StringBuilder sb = new StringBuilder();
         // The separator is added only before the second and later values, so there is no leading
@@ -210,6 +294,41 @@
         return sb.toString();
     }
 
+    /** Um texto dobrado para a busca e, para cada caractere dele, a posicao de origem no texto original.  */
+    private record Dobrado(String texto, int[] origem) {
+    }
+
+    private static Dobrado dobrar(String valor) {
+        String s = texto(valor);
+        StringBuilder sb = new StringBuilder(s.length());
+        int[] origem = new int[s.length()];
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i), n = Character.charCount(cp);
+            // Cada letra e decomposta sozinha (NFD) e perde as marcas, entao "ã" vira "a" e um acento
+            // solto vira nada; assim cada caractere dobrado ainda sabe de que posicao veio.
+            String d = cp < 0x80 ? String.valueOf((char) Character.toLowerCase(cp))
+                    : Normalizer.normalize(s.substring(i, i + n), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+            for (int j = 0; j < d.length(); j++) {
+                if (sb.length() == origem.length) origem = Arrays.copyOf(origem, origem.length * 2 + 1);
+                origem[sb.length()] = i;
+                sb.append(d.charAt(j));
+            }
+            i += n;
+        }
+        return new Dobrado(sb.toString(), origem);
+    }
+
+    /** O pedaco do texto original em volta da palavra achada na posicao dobrada pos, com "..." onde foi cortado.  */
+    private static String trecho(String original, Dobrado d, int pos, int largura) {
+        String s = texto(original);
+        int de = Math.max(0, d.origem()[pos] - MARGEM_TRECHO);
+        int ate = Math.min(s.length(), d.origem()[pos + largura - 1] + 1 + MARGEM_TRECHO);
+        // Nao corta um par substituto ao meio.
+        if (de > 0 && Character.isLowSurrogate(s.charAt(de))) de--;
+        if (ate < s.length() && Character.isLowSurrogate(s.charAt(ate))) ate++;
+        return (de > 0 ? "..." : "") + s.substring(de, ate).strip() + (ate < s.length() ? "..." : "");
+    }
+
     /** Montador: "sagaui.como.<assunto>.<entrada>" traduz o titulo da entrada; com ".t", o texto.  */
     private static final class Monte {
         private final TextosSaga t;
